The gear tests only check one foreign slot per item. The sword is checked empty in the off hand, and the chestplate is checked empty on the head. A sword that also gave its attack bonus on the feet, or a chestplate whose modifiers leaked into the legs slot, would still pass. The pickaxe's slot handling and that of the plain items are not checked at all.

Each piece of gear should be checked against every equipment slot: modifiers in its own slot and none anywhere else. This should still hold after the chestplate's config edits. The ingot and the smithing template should give no modifiers in any slot.

Right now the sword test compares the main-hand modifiers against exact values, then asserts that `getAttributeModifiers(EquipmentSlot.OFFHAND, SWORD)` is empty. The chestplate test does the same with one other slot, `EquipmentSlot.HEAD`. The test names promise more than that. "In the main hand only" and "in its slot only" are claims about every slot, but each is backed by one spot check. These items read their numbers from config at call time, which the chestplate durability assertion shows. So the slot test inside each item's `getAttributeModifiers` is probably hand-written code, and a mistake there would not have to involve the off hand or the head. A condition that wrongly accepted `FEET` or `LEGS` would pass every current assertion.

The pickaxe test is silent on slots. It pins mining speed on the Aetherite block against holystone, plus repair with the ingot, the pickaxe itself and a vanilla item. It never asks where the pickaxe's modifiers apply. Nothing checks the plain items either. The ingot and the upgrade template only appear in the settings test, for stack size and fire resistance, apart from the ingot's use as repair material in the pickaxe test.

I want one check that states the whole rule: the item gives something in its own slot and nothing in any other. I'll write it as a small private static helper, `assertModifiersOnlyIn(EquipmentSlot own, ItemStack stack)`. First it asserts that the own slot's multimap is non-empty. Then it walks `EquipmentSlot.values()` and asserts that every other slot's multimap is empty. Looping over the enum rather than naming slots means any slot the game version defines is covered without edits. The failure message names the slot, so a failure says where the leak is.

I considered simply adding more lines like the existing `OFFHAND` and `HEAD` assertions. That would repeat the same call for five slots in three tests, and it would still miss a slot if someone forgot one. The helper replaces the single-slot checks outright. Every slot the old lines covered is still covered, so no check gets weaker. The non-empty check on the own slot also guards against a trivial pass: an item that gave nothing anywhere would satisfy an "empty elsewhere" loop alone.

For the sword, the exact-value assertions on `Attributes.f_22281_` and `Attributes.f_22283_` stay as they are. The helper call takes the place of the off-hand line. With the default settings the main hand holds the 8 and -2.4 modifiers, so the own-slot check passes. Today the off hand is checked, and afterwards the off hand, feet, legs, chest and head all are.

For the pickaxe, I add the helper call with `EquipmentSlot.MAINHAND` after the repair checks. A digger-style tool probably carries attack damage and speed modifiers in the main hand, the same as the sword, so the own-slot check should hold. The test only pins that something is there, not the amounts, because the pickaxe's configured values are not asserted anywhere in this test and I don't want to guess them.

The chestplate needs the most care. The helper replaces the head-only assertion before the config edits. The more interesting case comes after `TestHost.set("armor.knockbackResistance", 0.0)`. The existing assertion pins that knockback resistance drops out of the chest slot. What it doesn't pin is where the rest goes, so I add two checks. One is that exactly two modifiers remain in the chest slot. Before the edit, the map of attribute to amount holds three entries, `f_22284_` at 9.0, `f_22285_` at 4.0 and `f_22278_` at `(double) 0.2F`. Once knockback resistance is removed, only armor and toughness should be left. The other check is the helper call again, so removing one modifier can't push anything into another slot. The durability assertion of 160 stays where it is and is unaffected.

For the plain items I add a separate test. For the ingot and the smithing template, every slot from `EquipmentSlot.values()` must give an empty multimap. This is the same rule with "own slot" being none. It can't go through the helper, because the helper demands a non-empty own slot. It catches things like a template or ingot built on a gear base class by mistake. The ingot is already known to be fire resistant and the template stack-limited to 16, so both are built and registered by the time the test runs. They come through `AetheriteItems` suppliers exactly like the existing calls.

The helper needs no new import. `EquipmentSlot`, `ItemStack`, `assertTrue` and `assertFalse` are already imported, and JUnit's two-argument forms with a message are part of the same `Assertions` class. `List.of` is already used in the sword test, so the new test can use it for the two items. I'll also update the file's header comment, which describes what the class covers, to mention the all-slot rule and the plain items.

One ordering point: the chestplate test changes config, and nothing restores it. The new plain-item test doesn't read armor or knockback settings, and the sword and pickaxe checks don't depend on the armor section. So test order does not change any outcome of the new checks. The chestplate's post-edit checks run within the same test, right after the edit, as the existing assertions do.

@@ -2,7 +2,9 @@
  * Checks gear built through the loaded mod. It covers the sword's attack modifiers in the main
  * hand only, and the pickaxe's speed on the mod's block against holystone, along with what repairs
  * it. It also covers the chestplate's modifiers and durability after config edits, and the block
- * and item settings fixed when they were built.
+ * and item settings fixed when they were built. Every piece of gear is checked against every
+ * equipment slot, so a modifier given in a slot other than its own fails, and plain items must
+ * give none in any slot.
  */
 package com.github.bramevan.aetherite;
 
@@ -36,6 +38,20 @@
     private static final ItemStack SWORD = new ItemStack(AetheriteItems.AETHERITE_SWORD.get());
     private static final ItemStack CHESTPLATE = new ItemStack(AetheriteItems.AETHERITE_CHESTPLATE.get());
 
+    /**
+     * Asserts that the stack gives modifiers in its own slot and none in any other, walking every
+     * equipment slot so that a modifier leaking into a hand or another armour slot fails.
+     */
+    private static void assertModifiersOnlyIn(EquipmentSlot own, ItemStack stack) {
+        assertFalse(stack.getItem().getAttributeModifiers(own, stack).isEmpty(), "no modifiers in " + own);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != own) {
+                assertTrue(stack.getItem().getAttributeModifiers(slot, stack).isEmpty(),
+                        "unexpected modifiers in " + slot);
+            }
+        }
+    }
+
     @Test
     void swordGivesItsConfiguredModifiersInTheMainHandOnly() {
         var modifiers = SWORD.getItem().getAttributeModifiers(EquipmentSlot.MAINHAND, SWORD);
@@ -46,7 +62,8 @@
                 List.copyOf(modifiers.get(Attributes.f_22281_)));
         assertEquals(List.of(new AttributeModifier(Item.f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION)),
                 List.copyOf(modifiers.get(Attributes.f_22283_)));
-        assertTrue(SWORD.getItem().getAttributeModifiers(EquipmentSlot.OFFHAND, SWORD).isEmpty());
+        // Every other slot, not only the off hand, must give nothing.
+        assertModifiersOnlyIn(EquipmentSlot.MAINHAND, SWORD);
     }
 
     @Test
@@ -62,6 +79,8 @@
         // A vanilla item is refused as repair material; only the ingot and the pickaxe itself
         // pass.
         assertFalse(pickaxe.m_6832_(stack, new ItemStack(Items.f_42395_)));
+        // Like the sword, the pickaxe gives its modifiers in the main hand and nowhere else.
+        assertModifiersOnlyIn(EquipmentSlot.MAINHAND, stack);
     }
 
     @Test
@@ -72,11 +91,15 @@
         // the stored value computed from a float.
         assertEquals(Map.of(Attributes.f_22284_, 9.0, Attributes.f_22285_, 4.0, Attributes.f_22278_, (double) 0.2F),
                 modifiers.entries().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().amount())));
-        assertTrue(chestplate.getAttributeModifiers(EquipmentSlot.HEAD, CHESTPLATE).isEmpty());
+        assertModifiersOnlyIn(EquipmentSlot.CHEST, CHESTPLATE);
         // A zero knockback resistance removes that modifier instead of adding one of amount 0.
         TestHost.set("armor.knockbackResistance", 0.0);
         TestHost.set("armor.durabilityMultiplier", 10);
         assertFalse(chestplate.getAttributeModifiers(EquipmentSlot.CHEST, CHESTPLATE).containsKey(Attributes.f_22278_));
+        // Armor and toughness remain in the chest slot, and the edit moves nothing into another
+        // slot.
+        assertEquals(2, chestplate.getAttributeModifiers(EquipmentSlot.CHEST, CHESTPLATE).size());
+        assertModifiersOnlyIn(EquipmentSlot.CHEST, CHESTPLATE);
         // 160 = 16 × 10 with the multiplier at 10, and the item is not rebuilt, so durability is
         // read from config at call time.
         assertEquals(160, chestplate.getMaxDamage(CHESTPLATE));
@@ -94,4 +117,15 @@
         // The ingot is fire resistant, while the template is not.
         assertTrue(AetheriteItems.AETHERITE_INGOT.get().isFireResistant());
     }
+
+    @Test
+    void plainItemsGiveNoModifiersInAnySlot() {
+        // The ingot and the template are not gear, so no slot may carry a modifier for them.
+        for (Item item : List.of(AetheriteItems.AETHERITE_INGOT.get(), AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get())) {
+            ItemStack stack = new ItemStack(item);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                assertTrue(item.getAttributeModifiers(slot, stack).isEmpty(), item + " gives modifiers in " + slot);
+            }
+        }
+    }
 }
